The flow test drives order 3002 in only one sequence: the owner comments first and the renter comments last. Nothing checks the other order, where the renter leaves their comment before the owner does. The test's own notes say the last comment moves the flag to "7", so finishing should depend on both comments being in, whichever comes first.

Please add a case where the renter comments before the owner. It should check that the order is not finished after one comment and is finished once both are in, on both lists. The existing walk-through must keep all of its checks.

Today there is a single test method, aPaidOrderGoesFromTheOwnersAcceptanceToBothComments. It runs one long script. The owner accepts from the waiting-confirmation tab. The renter adds a gallery photo, collects the car, adds a camera photo and returns it. The owner takes the car back, sees the rent settled and comments. Last of all, the renter comments. Only after that final step does the test check the order's flag for "7".

The comment beside the first flag check says "collecting moves it to "5" and the last comment to "7"". The phrase "the last comment" implies either side may comment second. Yet the script fixes the order, with the owner always first, so the only proven path to "7" is the renter's comment finishing the order.

A renter-first order is never driven at all. Suppose the app or stub moved the flag to "7" on the renter's comment no matter what, or on the owner's comment only when the renter had already commented. The present test would not notice. That is the gap I want to close with a second test.

The obstacle is that everything lives inline in one method. A second ordering would need almost the same eighty lines pasted again with one block moved. So I first pull the shared steps out into private helpers, then write the two orderings on top of them.

Five steps come out. ownerAccepts takes the stored order and does the owner's login and acceptance, ending with the flag "4" check. renterCollectsAndReturns takes the renter list and the order; it opens the wait-to-collect tab, launches the renter page for 3002, runs the two addPhoto calls and collect/return, and hands back the renter page. ownerTakesBack takes the owner list, opens the wait-return tab and confirms the return, including the balance check. ownerComments takes the owner page and the order; it types, submits and checks owner_com and owner_mark. renterComments takes the renter page and the order; it types, taps the first rating view, submits, checks the finished and edit-body visibility, and reads back rent_com, rent_mark and car_mark.

The helpers are instance methods, not static ones like addPhoto. addPhoto only reaches click, launch, waitUntil and findList, which are evidently static. waitForToast, text and type are only called from the test method itself, so they may well be instance members of the base class. Instance helpers can call either kind.

The renter page still has to outlive the owner's turn, because both tests come back to it after a different login. renterCollectsAndReturns therefore returns the page, and the caller keeps the list it opened. Keeping the list is needed anyway, since the finished tab is opened on that same list later.

The owner page has the same need. ownerTakesBack returns t_back, and ownerComments runs on it afterwards. In the new test a renter login comes between the two, exactly like the renter page in the first test.

Moving ListView t_rows into renterCollectsAndReturns means the first test no longer declares t_rows early. The later reassignment for the finished tab becomes a declaration there.

I considered a different split: one helper per side that drives the whole tail of that side, comment included. That would bake the comment order back in, which is the very thing the second test varies. The finer helpers cost a few more signatures but let each test state its sequence in the body.

A parameterised test over the two orders would also be possible. However, the two orders differ in which pages must stay open and in which checks make sense where. For example, the 抽奖 alert is only known to follow a renter comment that finishes the order. Two plain tests read more clearly.

The 抽奖 alert check stays in the first test, right after renterComments, and is not moved into the helper. I only know the alert follows the renter's comment when it is the one that finishes the order. I do not want the new test to assert something I have no ground for.

The cleartext check is the same for both tests, so it moves into a static helper, assertNoOrderPathInCleartext. It keeps the same list of nine paths and the same empty-list expectation, and both tests call it at the end.

The new test, theOrderFinishesOnTheLaterCommentWhenTheRenterCommentsFirst, starts the same way: it reads order 3002 from the stub, then accepts, collects, returns and takes back. It then logs in as the renter and comments on the kept renter page. At that point the stored flag must not be "7", so I assert with assertNotEquals, which needs its static import. The test then logs in as the owner and comments on the kept t_back page; now the flag must read "7". Finally it checks that the owner's finished tab shows 订单已结束 in row 0. It also checks, after a renter login, that the renter's finished tab opens 3002 with step 11 and the comment-finished view visible.

Here is how the values compare. In the existing test, after ownerComments the flag is not read; after renterComments it is "7", and rent_com, rent_mark and car_mark join to "车况很好，车主很热情 1 5". All of that still holds, because the same assertions now sit in the helpers or in the body. In the new test, after renterComments the same joined string is checked, and the flag may be "5" or whatever intermediate value the stub uses, just not "7". After ownerComments, owner_com is "按时还车，车辆整洁", owner_mark is "5" and the flag is "7".

There are some edge cases. Both comment toasts read 评价提交成功, so the second waitForToast must see the newer toast. That is probably how the base class waits, since the first test already waits for distinct toasts in sequence. The new test also assumes each test starts from fresh stub state for order 3002 and member 1003, with flag, photos and balance reset. JobTestBase probably resets the stub per test. That still has to be checked, because ownerTakesBack asserts the balance 1380.00, which would not hold if the first test's settlement carried over.

Finally, the header comment at the top of the file and the class Javadoc describe only one walk-through, so both get a sentence about the second ordering.

@@ -6,7 +6,8 @@
  * same screens. addPhoto opens the photo screen from a button, chooses a source in its dialog and
  * answers the started activity as the system would. Each step checks toasts, visible step views
  * and the stored order; at the end, none of the order or upload paths may appear in the stub's
- * cleartext record.
+ * cleartext record. A second test lets the renter comment before the owner and checks that the order
+ * is finished only once the later of the two comments is in.
  */
 package cn.velvania.order;
 
@@ -17,6 +18,7 @@
 import static cn.velvania.order.renter.RenterOrdersTest.rowText;
 import static cn.velvania.order.renter.RenterOrdersTest.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import cn.velvania.registerandlogin.LoginTest;
 import stubserver.StubServer;
 
-/** One paid order through both sides: accepted, collected with photos, returned, taken back, commented on. */
+/**
+ * One paid order through both sides: accepted, collected with photos, returned, taken back, commented on,
+ * with either side commenting first.
+ */
 public class OrderFlowTest extends JobTestBase {
 
 	/** A photo the "phone" holds. */
@@ -101,12 +106,8 @@
 		return t_screen;
 	}
 
-	@Test
-	public void aPaidOrderGoesFromTheOwnersAcceptanceToBothComments() throws Exception {
-		// The test reads this object again after each step, so it must be the object the stub
-		// updates.
-		JSONObject t_order = StubServer.state().order("3002");
-		// the owner accepts
+	/** The owner logs in and accepts order 3002 from the waiting-confirmation tab. */
+	private void ownerAccepts(JSONObject order) throws Exception {
 		ActivityOrderOwnerModel t_owner = openOwnerOrder(openOwnerList("13800000003", "owner123"), R.id.order_owner_waitconfirm, "3002");
 		assertEquals(View.VISIBLE, t_owner.findViewById(R.id.ownerorder_accept_body).getVisibility());
 		click(t_owner, R.id.ownerorder_btn_accept);
@@ -114,41 +115,46 @@
 		assertEquals("车主已接受订单，等待取车", text(t_owner, R.id.ownerorder_status));
 		// Accepting moves the order's flag to "4"; collecting moves it to "5" and the last comment
 		// to "7".
-		assertEquals("4", t_order.getString("flag"));
-
-		// the renter photographs the car, collects it, photographs an accident and returns it
-		LoginTest.logIn("13800000001", "renter123");
-		ActivityRenterOrderList t_renterList = openList(ActivityRenterOrderList.class, new Intent(), R.id.order_renter_listview);
-		ListView t_rows = showTab(t_renterList, R.id.order_renter_waitgetcar, R.id.order_renter_listview);
-		// The same renter page is kept for every later renter step, including the comment after
-		// the owner's turn.
-		ActivityOrderRenterModel t_page = launch(ActivityOrderRenterModel.class, openRow(t_renterList, t_rows, "3002"));
+		assertEquals("4", order.getString("flag"));
+	}
+
+	/**
+	 * The logged-in renter photographs the car, collects it, photographs an accident and returns it.
+	 * Returns the renter page, which stays open for the renter's comment.
+	 */
+	private ActivityOrderRenterModel renterCollectsAndReturns(ActivityRenterOrderList list, JSONObject order) throws Exception {
+		ListView t_rows = showTab(list, R.id.order_renter_waitgetcar, R.id.order_renter_listview);
+		ActivityOrderRenterModel t_page = launch(ActivityOrderRenterModel.class, openRow(list, t_rows, "3002"));
 		assertEquals("车主已接受订单", text(t_page, R.id.orderrenter_step4_isaccepted));
 		assertEquals(View.VISIBLE, t_page.findViewById(R.id.orderrenter_step5_twobtn).getVisibility());
 		ActivityTakeInsurePhoto t_photos = addPhoto(t_page, R.id.orderrenter_step5_takephoto, 0);
 		assertEquals("拍摄车辆照片", text(t_photos, R.id.photo_insure_title));
 		// The gallery photo is stored on the order as its one car photo.
-		assertEquals(1, t_order.getJSONArray("car_photos").length());
+		assertEquals(1, order.getJSONArray("car_photos").length());
 
 		click(t_page, R.id.orderrenter_step5_congetcar);
 		waitForToast("确认取车操作成功");
 		waitUntil("the use step", () -> t_page.findViewById(R.id.orderrenter_step7_content).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, t_page.findViewById(R.id.orderrenter_step5_confirmget).getVisibility());
-		assertEquals("5", t_order.getString("flag"));
+		assertEquals("5", order.getString("flag"));
 		t_photos = addPhoto(t_page, R.id.orderrenter_step6_takephoto, 1);
 		assertEquals("拍摄出险照片", text(t_photos, R.id.photo_insure_title));
 		// The camera photo is stored as its one insurance photo, separate from car_photos.
-		assertEquals(1, t_order.getJSONArray("insure_photos").length());
+		assertEquals(1, order.getJSONArray("insure_photos").length());
 
 		click(t_page, R.id.orderrenter_step7_conretcar);
 		waitForToast("确认还车操作成功");
 		waitUntil("the comment step", () -> t_page.findViewById(R.id.orderrenter_step10_content).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, t_page.findViewById(R.id.orderrenter_confirmget).getVisibility());
-
-		// the owner takes the car back: the rent reaches the owner's wallet; the owner comments
-		LoginTest.logIn("13800000003", "owner123");
-		ActivityOrderOwnerList t_ownerList = openList(ActivityOrderOwnerList.class, new Intent(), R.id.order_owner_listview);
-		ActivityOrderOwnerModel t_back = openOwnerOrder(t_ownerList, R.id.order_owner_waitreturn, "3002");
+		return t_page;
+	}
+
+	/**
+	 * The logged-in owner takes the car back from the waiting-return tab; the rent reaches the owner's
+	 * wallet. Returns the owner's page, which stays open for the owner's comment.
+	 */
+	private ActivityOrderOwnerModel ownerTakesBack(ActivityOrderOwnerList list) throws Exception {
+		ActivityOrderOwnerModel t_back = openOwnerOrder(list, R.id.order_owner_waitreturn, "3002");
 		waitUntil("the return step", () -> t_back.findViewById(R.id.ownerorder_return_body).getVisibility() == View.VISIBLE);
 		assertEquals("租客已还车，请确认收车", text(t_back, R.id.ownerorder_status));
 		click(t_back, R.id.ownerorder_btn_returncar);
@@ -157,44 +163,118 @@
 		assertEquals("结算完成，订单结束", text(t_back, R.id.ownerorder_status));
 		// Taking the car back settles the rent into the owner's available balance.
 		assertEquals("1380.00", StubServer.state().member("1003").getString("enable_deposid"));
-		type(t_back, R.id.ownerorder_comment_text, "按时还车，车辆整洁");
-		click(t_back, R.id.ownerorder_btn_comment);
+		return t_back;
+	}
+
+	/** The logged-in owner comments on the page kept from taking the car back. */
+	private void ownerComments(ActivityOrderOwnerModel back, JSONObject order) throws Exception {
+		type(back, R.id.ownerorder_comment_text, "按时还车，车辆整洁");
+		click(back, R.id.ownerorder_btn_comment);
 		waitForToast("评价提交成功");
-		assertEquals(View.VISIBLE, t_back.findViewById(R.id.ownerorder_comment_finish).getVisibility());
-		assertEquals("按时还车，车辆整洁", t_order.getString("owner_com"));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.ownerorder_comment_finish).getVisibility());
+		assertEquals("按时还车，车辆整洁", order.getString("owner_com"));
 		// The owner submits no rating of their own here, yet owner_mark is expected to be "5".
-		assertEquals("5", t_order.getString("owner_mark"));
-
-		// the renter comments: the order is finished on both sides
-		LoginTest.logIn("13800000001", "renter123");
-		// Still the renter page opened earlier; the renter has been logged in again before typing.
-		type(t_page, R.id.orderrenter_step10_evaluate, "车况很好，车主很热情");
-		View t_mark = t_page.findViewById(R.id.orderrenter_step10_rate_1);
+		assertEquals("5", order.getString("owner_mark"));
+	}
+
+	/** The logged-in renter comments and rates on the page kept from returning the car. */
+	private void renterComments(ActivityOrderRenterModel page, JSONObject order) throws Exception {
+		type(page, R.id.orderrenter_step10_evaluate, "车况很好，车主很热情");
+		View t_mark = page.findViewById(R.id.orderrenter_step10_rate_1);
 		// A down and up touch on the first rating view; the stored rent_mark below must read "1",
 		// while car_mark reads "5".
 		t_mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
 		t_mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
-		click(t_page, R.id.orderrenter_step10_submit);
+		click(page, R.id.orderrenter_step10_submit);
 		waitForToast("评价提交成功");
-		assertEquals(View.VISIBLE, t_page.findViewById(R.id.orderrenter_step10_finish).getVisibility());
-		assertEquals(View.GONE, t_page.findViewById(R.id.orderrenter_step10_ebody).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.orderrenter_step10_finish).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.orderrenter_step10_ebody).getVisibility());
+		assertEquals("车况很好，车主很热情 1 5", order.getString("rent_com") + " " + order.getString("rent_mark") + " " + order.getString("car_mark"));
+	}
+
+	/** None of the order or upload paths may appear in the stub's cleartext record. */
+	private static void assertNoOrderPathInCleartext() {
+		// The list of these request paths found in the cleartext record must be empty.
+		assertEquals(List.of(), Stream.of("Order/doCollectCar", "Order/doMemberReturnCar", "Order/doMemberComment",
+				"Order/doGetCollectCarStatus", "File/doCollectCarPhoto", "File/doInsurancePhoto", "Order/doOwnerAcceptOrder",
+				"Order/doOwnerReturnCar", "Order/doOwnerComment").filter(StubServer.state().cleartext::contains).toList());
+	}
+
+	@Test
+	public void aPaidOrderGoesFromTheOwnersAcceptanceToBothComments() throws Exception {
+		// The test reads this object again after each step, so it must be the object the stub
+		// updates.
+		JSONObject t_order = StubServer.state().order("3002");
+		// the owner accepts
+		ownerAccepts(t_order);
+
+		// the renter photographs the car, collects it, photographs an accident and returns it
+		LoginTest.logIn("13800000001", "renter123");
+		ActivityRenterOrderList t_renterList = openList(ActivityRenterOrderList.class, new Intent(), R.id.order_renter_listview);
+		// The same renter page is kept for every later renter step, including the comment after
+		// the owner's turn.
+		ActivityOrderRenterModel t_page = renterCollectsAndReturns(t_renterList, t_order);
+
+		// the owner takes the car back: the rent reaches the owner's wallet; the owner comments
+		LoginTest.logIn("13800000003", "owner123");
+		ActivityOrderOwnerList t_ownerList = openList(ActivityOrderOwnerList.class, new Intent(), R.id.order_owner_listview);
+		ActivityOrderOwnerModel t_back = ownerTakesBack(t_ownerList);
+		ownerComments(t_back, t_order);
+
+		// the renter comments: the order is finished on both sides
+		LoginTest.logIn("13800000001", "renter123");
+		// Still the renter page opened earlier; the renter has been logged in again before typing.
+		renterComments(t_page, t_order);
 		// After the comment an alert dialog whose message mentions 抽奖 is shown.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("抽奖"));
-		assertEquals("车况很好，车主很热情 1 5", t_order.getString("rent_com") + " " + t_order.getString("rent_mark") + " " + t_order.getString("car_mark"));
 		assertEquals("7", t_order.getString("flag"));
 
 		// The finished order must open from the finished tab with its final step and the
 		// comment-finished view shown.
+		ListView t_rows = showTab(t_renterList, R.id.order_renter_finished, R.id.order_renter_listview);
+		ActivityOrderRenterModel t_again = launch(ActivityOrderRenterModel.class, openRow(t_renterList, t_rows, "3002"));
+		assertEquals(View.VISIBLE, t_again.findViewById(R.id.orderrenter_step11_content).getVisibility());
+		assertEquals(View.VISIBLE, t_again.findViewById(R.id.orderrenter_step10_finish).getVisibility());
+		LoginTest.logIn("13800000003", "owner123");
+		t_rows = showTab(t_ownerList, R.id.order_owner_finished, R.id.order_owner_listview);
+		assertEquals("订单已结束", rowText(t_rows, 0, R.id.order_owner_status));
+		assertNoOrderPathInCleartext();
+	}
+
+	@Test
+	public void theOrderFinishesOnTheLaterCommentWhenTheRenterCommentsFirst() throws Exception {
+		JSONObject t_order = StubServer.state().order("3002");
+		// the owner accepts
+		ownerAccepts(t_order);
+
+		// the renter collects and returns the car
+		LoginTest.logIn("13800000001", "renter123");
+		ActivityRenterOrderList t_renterList = openList(ActivityRenterOrderList.class, new Intent(), R.id.order_renter_listview);
+		ActivityOrderRenterModel t_page = renterCollectsAndReturns(t_renterList, t_order);
+
+		// the owner takes the car back but leaves the comment for later
+		LoginTest.logIn("13800000003", "owner123");
+		ActivityOrderOwnerList t_ownerList = openList(ActivityOrderOwnerList.class, new Intent(), R.id.order_owner_listview);
+		ActivityOrderOwnerModel t_back = ownerTakesBack(t_ownerList);
+
+		// the renter comments first: one comment alone does not finish the order
+		LoginTest.logIn("13800000001", "renter123");
+		renterComments(t_page, t_order);
+		assertNotEquals("7", t_order.getString("flag"));
+
+		// the owner comments last, on the page kept since taking the car back: now the order is finished
+		LoginTest.logIn("13800000003", "owner123");
+		ownerComments(t_back, t_order);
+		assertEquals("7", t_order.getString("flag"));
+		ListView t_rows = showTab(t_ownerList, R.id.order_owner_finished, R.id.order_owner_listview);
+		assertEquals("订单已结束", rowText(t_rows, 0, R.id.order_owner_status));
+
+		// The renter sees it finished too, with its final step and the comment-finished view shown.
+		LoginTest.logIn("13800000001", "renter123");
 		t_rows = showTab(t_renterList, R.id.order_renter_finished, R.id.order_renter_listview);
 		ActivityOrderRenterModel t_again = launch(ActivityOrderRenterModel.class, openRow(t_renterList, t_rows, "3002"));
 		assertEquals(View.VISIBLE, t_again.findViewById(R.id.orderrenter_step11_content).getVisibility());
 		assertEquals(View.VISIBLE, t_again.findViewById(R.id.orderrenter_step10_finish).getVisibility());
-		LoginTest.logIn("13800000003", "owner123");
-		t_rows = showTab(t_ownerList, R.id.order_owner_finished, R.id.order_owner_listview);
-		assertEquals("订单已结束", rowText(t_rows, 0, R.id.order_owner_status));
-		// The list of these request paths found in the cleartext record must be empty.
-		assertEquals(List.of(), Stream.of("Order/doCollectCar", "Order/doMemberReturnCar", "Order/doMemberComment",
-				"Order/doGetCollectCarStatus", "File/doCollectCarPhoto", "File/doInsurancePhoto", "Order/doOwnerAcceptOrder",
-				"Order/doOwnerReturnCar", "Order/doOwnerComment").filter(StubServer.state().cleartext::contains).toList());
+		assertNoOrderPathInCleartext();
 	}
 }
